When a package ships without its own "icon_" or "notification_" drawable for the configured area type, the logo and notification icon lookups return 0. The logo then fails to decode and the notification gets no valid small icon. Both should fall back to the application's launcher icon.

Today getLogo and getNotificationIcon both build a resource name from a prefix and the raw area type, then look it up with getIdentifier in the caller's package. If the drawable is missing, getIdentifier returns 0 and that value goes straight back to the caller. For an area type "x", getLogo looks for "icon_x" and getNotificationIcon looks for "notification_x". If a new package forgets either file, the result is 0.

That is harmless for backgrounds, because setBackgroundResource(0) just clears the background. It is not harmless for icons. The logo id goes into BitmapFactory.decodeResource, which probably yields a null bitmap. The notification id is used as the notification's icon in the socket client, and Android rejects a notification without a valid small icon.

Every installed app has an obvious fallback: the icon declared in its manifest, which context.getApplicationInfo().icon exposes with no new dependency. I prefer this to inventing a shared default drawable name, because such a resource may not exist in every flavour, and it would add yet another name-based lookup that can fail. The same lookup-then-fallback logic is needed in two getters, so I put it in one private helper that takes the prefix. The background, login and about getters keep returning 0 exactly as now, since their callers cope with that.

With the new logic, area type "x" with an existing "icon_x" still returns that drawable's id, unchanged. Without it, the result is the manifest icon id instead of 0. If the manifest declares no icon, applicationInfo.icon is itself 0, so the result is the same as today and nothing gets worse.

The comment on getMainBackground says it uses the same lookup as getLogo. That now needs to say it has no fallback, so nobody assumes backgrounds behave the same way. A test should pin three things. The existing-drawable case must return the named id. The missing-drawable case must return getApplicationInfo().icon. getMainBackground must still return 0 for a missing "welcome_" drawable.

@@ -82,9 +82,22 @@
      * 获取logo
      */
     public static int getLogo(Context context) {
-        // Example: an area type of "x" looks up drawable "icon_x"; getIdentifier returns 0 when no
-        // resource has that name, and callers must handle that.
-        return context.getResources().getIdentifier(LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+        // Example: an area type of "x" looks up drawable "icon_x"; when no resource has that name
+        // the application's own icon is used instead.
+        return getIconOrAppIcon(context, LOGO_PRE);
+    }
+
+    /**
+     * Looks up the drawable named prefix + areaType and falls back to the application icon
+     * declared in the manifest when that drawable does not exist; this is still 0 only if the
+     * manifest declares no icon either.
+     */
+    private static int getIconOrAppIcon(Context context, String prefix) {
+        int resId = context.getResources().getIdentifier(prefix + getAreaType(), "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = context.getApplicationInfo().icon;
+        }
+        return resId;
     }
 
     public static String getWeixinAppId(Context context) {
@@ -97,7 +110,7 @@
      * 获取通知id
      */
     public static int getNotificationIcon(Context context) {
-        return context.getResources().getIdentifier(NOTIFY_PRE + getAreaType(), "drawable", context.getPackageName());
+        return getIconOrAppIcon(context, NOTIFY_PRE);
     }
 
     /**
@@ -249,8 +262,8 @@
      * 主页背景
      */
     public static int getMainBackground(Context context) {
-        // Same name-based lookup as getLogo, using the "welcome_" prefix; returns 0 when that
-        // drawable is missing.
+        // Same name-based lookup as getLogo, using the "welcome_" prefix but without its icon
+        // fallback; returns 0 when that drawable is missing.
         return context.getResources().getIdentifier(MAIN_BG_PRE + getAreaType(), "drawable", context.getPackageName());
     }
 
